Taps held back for login do not always finish properly. When the session counts as logged in but the login is not confirmed, a tap that removes a favorite does nothing: no login starts and the favorite stays. Such a removal should lead to login and then be carried out, as adding a favorite already is. Also, when login was started by a play, favorite or share tap, the screen is not re-rendered for the new login state once the action resumes. It should be, after every successful login. A fully logged-out user's removal tap stays ignored.

Two gaps meet in the path between a tap that needs login and the login callback. The first is in onFavoriteClicked. With a confirmed login it calls favorite with whatever direction the tap asked for. Without one, only the branch for fav being true does anything: it clears the pending state, remembers the item and starts login. A tap with fav false falls off the end of the method, so the user gets neither a request, nor a login, nor an error.

That would be harmless if only logged-out users could reach it, but reload renders the view with isLoggedIn while the tap handlers gate on isConfirmedLoggedIn. The two checks are separate, so I take it that a session can pass the first and fail the second. In that state the user gets the logged-in rendering, which probably shows existing favorites, and tapping one to remove it is silently ignored.

The second gap is in onDisneyIDLoggedIn. It calls reload only in the final else, when nothing is pending. If a play, favorite or share item is waiting, the callback runs that action, clears the pending state and returns. The view therefore keeps the rendering it had before login until something else triggers a render. A guest who taps share, logs in and shares can still be looking at the logged-out screen, although the login has succeeded.

For the first gap the controller has to remember the direction of the held tap as well as its item. The callback passes a literal true today, which is only right because removals are never held. I add one boolean, mPendingFavoriteAdd, beside the pending items and hand it to favorite on resume. A fourth pending item for removals would also work, but it would need its own branch in the callback and its own line in resetPending, for what is one action with two directions.

I do not want to hold every removal. Someone who is logged out altogether should have no favorites to remove, so asking them to log in for that would be a new and puzzling prompt. The condition becomes fav or mSession.isLoggedIn(), evaluated only after the confirmed check has failed. Adding behaves as before in every session state, removing with an unconfirmed login now starts login, and removing with no login at all is still ignored.

For the second gap I call reload for every successful login and only then resume the held action. The order matters: favorite is a request whose outcome reaches the view later, and rendering afterwards could wipe out something the action has just put on screen. Rendering first gives the action a logged-in view to work on. The resuming itself moves into a small private method, resumePending, which keeps the order play, favorite, share and ends with a single resetPending in place of one per branch.

Take an unconfirmed session where isLoggedIn is true and isConfirmedLoggedIn is false, and a call onFavoriteClicked(item, false). Under the present lines both conditions fail and nothing happens. Under the new ones the item is held with mPendingFavoriteAdd false and startLogin(false) runs. When the login callback arrives, the view is rendered, favorite(item, false) is called, and both the item and the direction are cleared.

Now take a guest who calls onShareClicked(item) and logs in. Today the callback shares the item and never reaches reload. With the change it renders the logged-in state first, then calls share on the host with the same item. The activity that owns the controller supplies that callback through initialize, and its signature does not move, so nothing has to change there. What it can notice is one extra render just before a resumed play, favorite or share.

The direction must not leak from one held tap to the next. onFavoriteClicked sets it right after resetPending, and resetPending puts it back to false, so it only means something while mPendingFavoriteItem is set. The item and the direction are passed to favorite as arguments, so clearing the fields right afterwards does not disturb a request still under way. The comment in reload that contrasts the two session checks needs extending, because the favorite handler now consults both, and the header comment should mention the direction too.

A test should pin down the unconfirmed removal from tap to callback: login starts once, and the resumed request removes the favorite and does not add it. It should also check that the same tap with isLoggedIn false starts no login, and that a held add still adds. For the callback, one case each for play, favorite and share should verify that render comes before the action and that a second login does not repeat it. A login with nothing pending should render exactly once. Whether an extra render disturbs an open dialog still has to be checked in the view.

@@ -5,7 +5,8 @@
  * supply the host callbacks and path before fetchData or any tap handler is used. Playback for
  * users who are not confirmed logged in is metered by a count and a guid list kept in the session.
  * The three pending-item fields hold the action to resume after login; every place that sets one
- * clears all three first, so at most one is set.
+ * clears all three first, so at most one is set. A held favorite also records whether it adds or
+ * removes.
  */
 package com.evtetec.disneymoviesanywhere_goo.ui.videoschild;
 
@@ -53,6 +54,11 @@
     private DomainSliderItem mPendingPlayItem;
     private DomainSliderItem mPendingFavoriteItem;
     private DomainSliderItem mPendingShareItem;
+    /**
+     * Direction of the held favorite tap: true adds mPendingFavoriteItem, false removes it. It only
+     * has a meaning while mPendingFavoriteItem is set.
+     */
+    private boolean mPendingFavoriteAdd;
     @Inject
     VideosChildView mView;
     @Inject
@@ -245,12 +251,18 @@
         mSystemFunctionality.notifyPlayEnded(summary);
     }
 
+    /**
+     * Changing a favorite needs a confirmed login; otherwise the item and the direction are held
+     * and the change is made after login. A removal is only held when the session is logged in but
+     * not confirmed; without any login there is no favorite to remove and the tap is ignored.
+     */
     public void onFavoriteClicked(DomainSliderItem summary, boolean fav) {
         if (mSession.isConfirmedLoggedIn()) {
             favorite(summary, fav);
-        } else if (fav) {
+        } else if (fav || mSession.isLoggedIn()) {
             resetPending();
             mPendingFavoriteItem = summary;
+            mPendingFavoriteAdd = fav;
             getDisneyFacade().startLogin(false);
         }
     }
@@ -275,6 +287,7 @@
         mPendingPlayItem = null;
         mPendingFavoriteItem = null;
         mPendingShareItem = null;
+        mPendingFavoriteAdd = false;
     }
 
     /**
@@ -326,29 +339,34 @@
     }
 
     private void reload() {
-        // Renders with isLoggedIn, while the tap handlers gate on isConfirmedLoggedIn.
+        // Renders with isLoggedIn, while the tap handlers gate on isConfirmedLoggedIn. A login that
+        // is not confirmed therefore gets the logged-in rendering, and onFavoriteClicked holds a
+        // removal tapped there until login.
         mView.render(mSession.isLoggedIn());
     }
 
     @Override
     protected void onDisneyIDLoggedIn() {
         super.onDisneyIDLoggedIn();
-        // Checks play, then favorite, then share. If one is pending, it runs and the pending state
-        // is cleared without re-rendering; otherwise the view is re-rendered for the new login
-        // state.
+        // Re-renders for the new login state first, so that a resumed action works on the
+        // logged-in view and its outcome is not overwritten by the render.
+        reload();
+        resumePending();
+    }
+
+    /**
+     * Runs the action that a tap left waiting for login, if there is one, and clears the pending
+     * state. Checks play, then favorite, then share.
+     */
+    private void resumePending() {
         if (mPendingPlayItem != null) {
             mSystemFunctionality.play(mPendingPlayItem);
-            resetPending();
         } else if (mPendingFavoriteItem != null) {
-            // Always true, because only adding a favorite is ever deferred.
-            favorite(mPendingFavoriteItem, true);
-            resetPending();
+            favorite(mPendingFavoriteItem, mPendingFavoriteAdd);
         } else if (mPendingShareItem != null) {
             mSystemFunctionality.share(mPendingShareItem);
-            resetPending();
-        } else {
-            reload();
-        }
+        }
+        resetPending();
     }
 
     @Override
